The daily reminder screen treats every reload failure the same way: if a newer reminder intent arrives without usable extras, the screen closes, even though it is already showing a valid reminder. Worse, a partly broken intent can update the category and question before the failure is noticed, leaving mismatched content for a moment and a bad intent stored as current. A missing or blank question or answer should count as no reminder. A bad update should leave the visible reminder untouched, and the screen should close only when it has nothing valid to show.

Today `loadContent` reads all three extras from `getIntent()` inside one try block and writes as it goes. It assigns `question` and `answer` to the fields, sets the category text, then parses and sets the question and the answer. Any exception, whether from a null `getExtras()` or from parsing, lands in the catch. The catch logs "Daily_Refresh_NPE" and calls `finish()`. `onNewIntent` first calls `setIntent(intent)` and then the same `loadContent`, so the first launch and a later update share one failure policy: close the screen.

That policy suits the first launch. If the activity is started with no extras, there is nothing to show, and closing beats an empty card. It is wrong for an update. The activity is running and already shows a complete reminder. An incoming intent that carries nothing usable should not throw that away. It should be ignored, with the event still logged so the bad send can be traced.

There is a second problem inside the try block: the order of work. Take an update whose extras hold a question "Track spending" and a category but no "EXTRA_KEY_a". `question` becomes "Track spending", `answer` becomes null, and `categoryView` and `questionView` take the new values. Then `Html.fromHtml(null)` runs. It probably throws, and the answer view still holds the previous answer. The screen closes right away, but for that moment the fields and views mix two reminders. `setIntent` has also already stored the broken intent, so anything that reads `getIntent()` later, such as a recreated activity, would see the broken one.

So I want to split the work into two parts: deciding whether an intent carries a usable reminder, and binding it. I will add a method that takes the intent explicitly and returns whether it bound anything. It rejects a null intent, a null extras bundle, and a question or answer that is null or only whitespace. It parses both HTML strings into local values inside a try, so a parser failure also returns false. Only after all of that succeeds does it assign the fields, set the three views together and record that content is on screen. A failure at any step therefore leaves the fields, the views and the stored intent exactly as they were.

`loadContent()` keeps its public no-argument signature, because `onCreate` calls it and tests or other code may rely on it. It becomes a thin wrapper: bind from `getIntent()`, and on failure log the same event and call `finish()`. The first launch behaves as before for every intent that used to fail, and it also closes for the new blank case.

`onNewIntent` changes shape. It tries to bind the incoming intent first and calls `setIntent` only when that succeeds, so `getIntent()` always describes what is on screen. On failure it logs "Daily_Refresh_NPE" and closes only if nothing valid has been shown. In practice that case only arises when the first load already failed and called `finish()`. The `exiting` guard in `finish` already absorbs that second call, so there is no double exit animation.

I considered simpler options. One is to keep the catch-everything structure and just skip `finish()` inside `onNewIntent`. That leaves the half-written views and the stored bad intent, because the partial writes happen before the exception. Another is to save and restore the old field values in the catch. That means tracking three views and two fields by hand to undo side effects that never need to happen. Validating first and writing second is simpler and clearly correct.

The blank check is a deliberate tightening. Today an empty question or answer is not an error: `Html.fromHtml("")` yields empty text, and the card shows a blank line under the category. A reminder with no question or no answer is not worth showing, so blank now counts as missing. On the first launch that means closing; on an update it means keeping the current reminder. The category stays optional as it is now. A missing category still gives `setText(null)`, which shows empty text, and callers that leave it out keep working.

A worked example shows the difference. The screen shows "Save first", and an intent with no extras at all arrives through `onNewIntent`. Under the present lines, `setIntent` stores it, `getExtras()` returns null, the NullPointerException is caught, the event is logged, and the screen slides away. Under the new lines the bind returns false before touching anything, the event is logged, content is already shown, and "Save first" stays on screen with the original intent still stored. With the earlier intent that has a question but no answer, the old code briefly shows the new category and question above the old answer and then closes. The new code rejects it up front and leaves every view alone.

I also add a plain `category` field next to `question` and `answer`, so all three parts of the shown reminder are kept together on the activity. Callers only read the existing views or call `finish()`, so this changes nothing for them. The class header comment describes `onNewIntent` as swapping in the new intent and reloading, which will no longer be true for a bad intent, so it needs rewording. The comment about question and answer being HTML and the category plain text moves with the parsing.

The existing tests probably launch with good extras and then deliver a second good intent, checking that `questionView` reads "Track spending" and later "Save first". Those paths are unchanged: both bind successfully and the second also replaces the stored intent. New cases should pin down that an update with no extras, or with a blank answer, keeps "Save first" in `questionView`, leaves the activity unfinished and leaves `getIntent()` unchanged. They should also check that a first launch without extras still finishes.

Exceptions thrown by `setText` itself are no longer caught once validation has passed. I do not expect these calls to throw once both strings have parsed. I would rather such a bug surface than be silently turned into a closed screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a category, question and answer taken from intent extras, rendering question and answer as
  * HTML in custom typefaces, with a slide-up entry and slide-down exit. onCreate binds the views
- * and listeners and then calls loadContent; onNewIntent swaps in the new intent and reloads, so a
- * running instance shows the latest content. The exiting flag makes repeated finish calls close
- * the screen only once.
+ * and listeners and then calls loadContent, which closes the screen if the launching intent has no
+ * usable reminder; onNewIntent shows the new reminder only when it is usable and otherwise keeps
+ * what is on screen, so a running instance shows the latest valid content. The exiting flag makes
+ * repeated finish calls close the screen only once.
  */
 package com.galrifen.success.reminder;
 
@@ -26,6 +27,7 @@
 
     public String question;
     public String answer;
+    public String category;
 
     //region Views
     public TextView categoryView;
@@ -34,6 +36,9 @@
     //endregion
 
     public boolean exiting = false;
+
+    /** True once a complete reminder has been bound to the views. */
+    public boolean contentShown = false;
 
     @Override
     public void finish() {
@@ -48,24 +53,58 @@
     }
 
     public void loadContent() {
-        try {
-            // If the intent has no extras, getExtras() returns null and the resulting
-            // NullPointerException is handled by the catch below.
-            question = getIntent().getExtras().getString("EXTRA_KEY_q");
-            answer = getIntent().getExtras().getString("EXTRA_KEY_a");
-            String category = getIntent().getExtras().getString("EXTRA_KEY_category");
-            categoryView.setText(category);
-            // Question and answer are parsed as HTML markup, while the category is shown as plain
-            // text.
-            questionView.setText(Html.fromHtml(question));
-            answerView.setText(Html.fromHtml(answer));
-
-        } catch (Exception e) {
-            // On any failure the event is logged and the screen closes instead of showing empty or
-            // stale views.
+        // Initial load: with nothing on screen yet, an unusable intent leaves nothing worth
+        // showing, so the event is logged and the screen closes instead of showing empty views.
+        if (!bindContent(getIntent())) {
             AppUtils.logEvent("Daily_Refresh_NPE");
             finish();
         }
+    }
+
+    /**
+     * Reads category, question and answer from the given intent and shows them. Everything is read
+     * and parsed before any field or view is touched, so a failure leaves the current content
+     * exactly as it was.
+     *
+     * @return true if the reminder was bound, false if the intent did not carry a usable one
+     */
+    public boolean bindContent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String newQuestion = extras.getString("EXTRA_KEY_q");
+        String newAnswer = extras.getString("EXTRA_KEY_a");
+        String newCategory = extras.getString("EXTRA_KEY_category");
+        // Question and answer are required; a missing or blank one would leave an empty card.
+        if (isBlank(newQuestion) || isBlank(newAnswer)) {
+            return false;
+        }
+        CharSequence questionText;
+        CharSequence answerText;
+        try {
+            // Question and answer are parsed as HTML markup, while the category is shown as plain
+            // text.
+            questionText = Html.fromHtml(newQuestion);
+            answerText = Html.fromHtml(newAnswer);
+        } catch (Exception e) {
+            return false;
+        }
+        question = newQuestion;
+        answer = newAnswer;
+        category = newCategory;
+        categoryView.setText(newCategory);
+        questionView.setText(questionText);
+        answerView.setText(answerText);
+        contentShown = true;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -98,14 +137,22 @@
     }
 
     /**
-     * Takes the new intent and rebinds the views from it.
+     * Shows the reminder from the new intent if it carries a usable one; otherwise keeps the
+     * reminder already on screen.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent inside loadContent would still return the old intent and
-        // reload the old extras.
-        setIntent(intent);
-        loadContent();
+        if (bindContent(intent)) {
+            // Only a usable intent replaces the stored one, so getIntent and a recreated activity
+            // keep describing what is on screen.
+            setIntent(intent);
+            return;
+        }
+        AppUtils.logEvent("Daily_Refresh_NPE");
+        // A reminder already on screen stays; only a screen with nothing to show closes.
+        if (!contentShown) {
+            finish();
+        }
     }
 }
